The privilege export in GlobalProfileBaseExporter spells out the same write call for every global privilege, so the only information that matters, which element name reports which privilege and in what order, is buried in boilerplate. The closing Privileges tag is also written in two separate places, once for the normal path and once for the case where a privilege was not loaded. Simplify this so the XML layout of the element can be read and extended in one place and the tag handling is stated once. The exported XML must stay exactly the same, including for profiles whose privileges are not loaded.

The part of exportSpecialFields that writes the Privileges element is a run of 59 statements that differ in only two respects: the element name and the GlobalPrivilege constant. Everything else is repeated each time: the stream, the padding, the hasPrivilege call on globalProfile and the line separator. A reader who wants to know what the element contains has to look past all of that, and a name paired with the wrong constant is easy to miss.

The second repetition is the closing tag. The try block opens Privileges, writes the children and closes it, and the catch for FieldNotLoadedException closes it again. The two calls are identical, and only the comments explain that exactly one of them runs. The rule I actually want to express is simpler: open the element, write as many children as can be read, close the element.

What the long run really encodes is data, an ordered list of pairs. So I move the pairs into a private static table, PRIVILEGE_ELEMENTS, keyed by element name with the GlobalPrivilege as value, and let one loop do the writing. The comment about names and order forming the XML layout moves to the table, because that is where a maintainer now makes the change. It still warns that a new GlobalPrivilege value does nothing until an entry exists for it.

Order is the property I have to be careful with. The children are written in source order today, and something downstream may depend on that. A plain HashMap would scatter them, so the table is a LinkedHashMap, which iterates in insertion order. A TreeMap would not do either: the present list writes ImportXML before ImportXLS, and sorting by name would swap those two. I keep the entries in the order in which the statements stand now.

A smaller step would be a private helper taking the profile, the name and the privilege. That shortens each statement but still leaves 59 calls, each passing the stream, the padding and the profile, and the layout stays mixed with control flow. The table separates the two completely, which is worth the extra imports of LinkedHashMap and Map.

Another temptation is to loop over the privileges themselves and derive the element name from the constant. I reject that. Names such as EditOBS, EditMSPTemplates and ViewAllGlobalOrProjectDataViaSDK carry capitalisation that no simple conversion from EDIT_OBS or its neighbours would reproduce. It would also make every newly added privilege appear in the XML by itself, which is a change of format and not a simplification. The explicit pairs keep that decision deliberate.

Take a profile with its privileges loaded that holds ADD_RESOURCES and lacks ADD_RESOURCE_CODES. Under the present lines the seventh statement passes "AddResourceCodes" with false to writeElement and the eighth passes "AddResources" with true. Under the new lines the seventh and eighth entries of the table yield the same names and the same booleans, with the same padding and the same m_sLineSeparator. After the last entry, ViewSecureCodes, the closing tag follows as it does now.

Now take a profile whose privileges were not loaded, so that the first hasPrivilege call throws FieldNotLoadedException. At present the opening tag is already out, the argument for AddAndDeleteSecureCodes fails before writeElement is entered, and the catch writes the closing tag. In the new form the opening tag is written, the first pass of the loop throws at the same point, the catch swallows the exception and the closing tag after it is written. Both give an empty Privileges element and the method returns normally.

The same holds if a read fails partway. Had the third read thrown, two children would be written and the rest skipped, both before and after. The exception has to end the loop for that to be true, so the try wraps the whole loop and not its body; a try inside the loop would carry on with the fourth privilege and change the output.

I do not put the closing tag in a finally block, even though that would also remove the duplicate. Today a ServerException or any other BusinessObjectException leaves this method without the tag being closed, and a finally would start writing it in those cases. Placing the call after the catch means it runs on normal completion and after FieldNotLoadedException only, which is precisely the present behaviour.

The opening tag and the getSpacing call move in front of the try. Neither is given the profile, so neither is a likely source of FieldNotLoadedException; that exception comes from the privilege reads. With them outside, the try covers just the loop that needs it. The braces that grouped the children served only as visual nesting, and they go as well.

The typing of the table relies on the constants being of type GlobalPrivilege and on hasPrivilege accepting that type. That is almost certainly so, given how they are used together, and the compiler settles it at once. I spell out the type arguments on the constructor so that the code does not assume a newer language level than it has to. The table is filled once in a static initialiser and only read afterwards, so several exporters can share it safely.

One hazard a map introduces is that a duplicate key silently replaces the earlier value. All 59 names are distinct today, so nothing is lost, but someone copying an entry and forgetting to change its name would drop the original privilege from its slot. For that reason a test should check the number of children as well as their names. Subclasses are unaffected: GlobalProfileExporter extends this class, the signature of exportSpecialFields is untouched and the new field is private.

A useful test exports one profile with a known mix of privileges and compares the whole Privileges element, children in order, with the text produced today. That pins the pairing, the order and the indentation together. A second test uses a profile loaded without its privileges and expects one opening tag, one closing tag, no children and no exception. It is worth giving neighbouring privileges different values in the first test, since a swapped pair would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,77 @@
  */
 public abstract class GlobalProfileBaseExporter extends BusinessObjectExporter
 {
+  /**
+   * The child elements of the Privileges element, each with the privilege it reports. The names
+   * and their order form the XML layout of that element; adding a GlobalPrivilege value does
+   * nothing here until a matching entry is added.
+   */
+  private static final Map<String, GlobalPrivilege> PRIVILEGE_ELEMENTS =
+    new LinkedHashMap<String, GlobalPrivilege>();
+
+  static
+  {
+    PRIVILEGE_ELEMENTS.put("AddAndDeleteSecureCodes", GlobalPrivilege.ADD_AND_DELETE_SECURE_CODES);
+    PRIVILEGE_ELEMENTS.put("AddEditGlobalActivityLayoutsAndFilters", GlobalPrivilege.ADD_EDIT_GLOBAL_ACTIVITY_LAYOUTS_AND_FILTERS);
+    PRIVILEGE_ELEMENTS.put("AddEditGlobalProjectAndWBSLayouts", GlobalPrivilege.ADD_EDIT_GLOBAL_PROJECT_AND_WBS_LAYOUTS);
+    PRIVILEGE_ELEMENTS.put("AddGlobalActivityCodes", GlobalPrivilege.ADD_GLOBAL_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("AddGlobalIssueCodes", GlobalPrivilege.ADD_GLOBAL_ISSUE_CODES);
+    PRIVILEGE_ELEMENTS.put("AddProjectCodes", GlobalPrivilege.ADD_PROJECT_CODES);
+    PRIVILEGE_ELEMENTS.put("AddResourceCodes", GlobalPrivilege.ADD_RESOURCE_CODES);
+    PRIVILEGE_ELEMENTS.put("AddResources", GlobalPrivilege.ADD_RESOURCES);
+    PRIVILEGE_ELEMENTS.put("AdministerGlobalExternalApplications", GlobalPrivilege.ADMINISTER_GLOBAL_EXTERNAL_APPLICATIONS);
+    PRIVILEGE_ELEMENTS.put("AdministerJobServices", GlobalPrivilege.ADMINISTER_JOB_SERVICES);
+    PRIVILEGE_ELEMENTS.put("ApproveResourceTimesheets", GlobalPrivilege.APPROVE_RESOURCE_TIMESHEETS);
+    PRIVILEGE_ELEMENTS.put("AssignSecureCodes", GlobalPrivilege.ASSIGN_SECURE_CODES);
+    PRIVILEGE_ELEMENTS.put("CreateProjectRequestsAndProcesses", GlobalPrivilege.CREATE_PROJECT_REQUESTS_AND_PROCESSES);
+    PRIVILEGE_ELEMENTS.put("DeleteGlobalActivityCodes", GlobalPrivilege.DELETE_GLOBAL_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("DeleteGlobalIssueCodes", GlobalPrivilege.DELETE_GLOBAL_ISSUE_CODES);
+    PRIVILEGE_ELEMENTS.put("DeleteProjectCodes", GlobalPrivilege.DELETE_PROJECT_CODES);
+    PRIVILEGE_ELEMENTS.put("DeleteResourceCodes", GlobalPrivilege.DELETE_RESOURCE_CODES);
+    PRIVILEGE_ELEMENTS.put("DeleteResources", GlobalPrivilege.DELETE_RESOURCES);
+    PRIVILEGE_ELEMENTS.put("EditActivityStepTemplates", GlobalPrivilege.EDIT_ACTIVITY_STEP_TEMPLATES);
+    PRIVILEGE_ELEMENTS.put("EditAdminPreferencesAndCategories", GlobalPrivilege.EDIT_ADMIN_PREFERENCES_AND_CATEGORIES);
+    PRIVILEGE_ELEMENTS.put("EditCostAccounts", GlobalPrivilege.EDIT_COST_ACCOUNTS);
+    PRIVILEGE_ELEMENTS.put("EditFinancialPeriodDates", GlobalPrivilege.EDIT_FINANCIAL_PERIOD_DATES);
+    PRIVILEGE_ELEMENTS.put("EditFundingSources", GlobalPrivilege.EDIT_FUNDING_SOURCES);
+    PRIVILEGE_ELEMENTS.put("EditGlobalActivityCodes", GlobalPrivilege.EDIT_GLOBAL_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("EditGlobalCalendars", GlobalPrivilege.EDIT_GLOBAL_CALENDARS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalChangeDefinitions", GlobalPrivilege.EDIT_GLOBAL_CHANGE_DEFINITIONS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalDashboards", GlobalPrivilege.EDIT_GLOBAL_DASHBOARDS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalIssueCodes", GlobalPrivilege.EDIT_GLOBAL_ISSUE_CODES);
+    PRIVILEGE_ELEMENTS.put("EditGlobalPortfolios", GlobalPrivilege.EDIT_GLOBAL_PORTFOLIOS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalReports", GlobalPrivilege.EDIT_GLOBAL_REPORTS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalResourceAndRoleTeams", GlobalPrivilege.EDIT_GLOBAL_RESOURCE_AND_ROLE_TEAMS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalScenarios", GlobalPrivilege.EDIT_GLOBAL_SCENARIOS);
+    PRIVILEGE_ELEMENTS.put("EditGlobalTrackingLayouts", GlobalPrivilege.EDIT_GLOBAL_TRACKING_LAYOUTS);
+    PRIVILEGE_ELEMENTS.put("EditIssueForms", GlobalPrivilege.EDIT_ISSUE_FORMS);
+    PRIVILEGE_ELEMENTS.put("EditMSPTemplates", GlobalPrivilege.EDIT_MSP_TEMPLATES);
+    PRIVILEGE_ELEMENTS.put("EditOBS", GlobalPrivilege.EDIT_OBS);
+    PRIVILEGE_ELEMENTS.put("EditPersonalResourceCalendar", GlobalPrivilege.EDIT_PERSONAL_RESOURCE_CALENDAR);
+    PRIVILEGE_ELEMENTS.put("EditProjectCodes", GlobalPrivilege.EDIT_PROJECT_CODES);
+    PRIVILEGE_ELEMENTS.put("EditProjectRequestsAndProcesses", GlobalPrivilege.EDIT_PROJECT_REQUESTS_AND_PROCESSES);
+    PRIVILEGE_ELEMENTS.put("EditProjectsFromScorecards", GlobalPrivilege.EDIT_PROJECTS_FROM_SCORECARDS);
+    PRIVILEGE_ELEMENTS.put("EditResourceCalendars", GlobalPrivilege.EDIT_RESOURCE_CALENDARS);
+    PRIVILEGE_ELEMENTS.put("EditResourceCodes", GlobalPrivilege.EDIT_RESOURCE_CODES);
+    PRIVILEGE_ELEMENTS.put("EditResourceCurves", GlobalPrivilege.EDIT_RESOURCE_CURVES);
+    PRIVILEGE_ELEMENTS.put("EditResources", GlobalPrivilege.EDIT_RESOURCES);
+    PRIVILEGE_ELEMENTS.put("EditRoles", GlobalPrivilege.EDIT_ROLES);
+    PRIVILEGE_ELEMENTS.put("EditSecureCodes", GlobalPrivilege.EDIT_SECURE_CODES);
+    PRIVILEGE_ELEMENTS.put("EditSecurityProfiles", GlobalPrivilege.EDIT_SECURITY_PROFILES);
+    PRIVILEGE_ELEMENTS.put("EditTimesheetDates", GlobalPrivilege.EDIT_TIMESHEET_DATES);
+    PRIVILEGE_ELEMENTS.put("EditUserDefinedFields", GlobalPrivilege.EDIT_USER_DEFINED_FIELDS);
+    PRIVILEGE_ELEMENTS.put("EditUserInterfaceViews", GlobalPrivilege.EDIT_USER_INTERFACE_VIEWS);
+    PRIVILEGE_ELEMENTS.put("EditUsers", GlobalPrivilege.EDIT_USERS);
+    PRIVILEGE_ELEMENTS.put("ImportProjectManagementData", GlobalPrivilege.IMPORT_PROJECT_MANAGEMENT_DATA);
+    PRIVILEGE_ELEMENTS.put("ImportXML", GlobalPrivilege.IMPORT_XML);
+    PRIVILEGE_ELEMENTS.put("ImportXLS", GlobalPrivilege.IMPORT_XLS);
+    PRIVILEGE_ELEMENTS.put("RunProjectArchitect", GlobalPrivilege.RUN_PROJECT_ARCHITECT);
+    PRIVILEGE_ELEMENTS.put("ViewAllGlobalOrProjectDataViaSDK", GlobalPrivilege.VIEW_ALL_GLOBAL_OR_PROJECT_DATA_VIA_SDK);
+    PRIVILEGE_ELEMENTS.put("ViewResourceAndRoleCosts", GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS);
+    PRIVILEGE_ELEMENTS.put("ViewResourceRoleProficiency", GlobalPrivilege.VIEW_RESOURCE_ROLE_PROFICIENCY);
+    PRIVILEGE_ELEMENTS.put("ViewSecureCodes", GlobalPrivilege.VIEW_SECURE_CODES);
+  }
+
   /**
    * Sole constructor.
    *
@@ -165,84 +238,20 @@
     // collection export.
     GlobalProfile globalProfile = (GlobalProfile)bo;
     // Privileges are not ordinary fields; they are written as one nested element holding one
-    // boolean child per GlobalPrivilege value.
+    // boolean child per entry in PRIVILEGE_ELEMENTS.
+    writeOpeningTag(ps, iSpacingMultiple, "Privileges");
+    // Children are indented one level deeper than the Privileges element itself.
+    String sPadding = getSpacing(iSpacingMultiple+1);
     try
     {
-      // If a privilege read below throws FieldNotLoadedException after this tag is written, the
-      // remaining privileges are skipped and the catch writes the closing tag, so the export goes
-      // on with a well-formed Privileges element.
-      writeOpeningTag(ps, iSpacingMultiple, "Privileges");
-      {
-        // Children are indented one level deeper than the Privileges element itself.
-        String sPadding = getSpacing(iSpacingMultiple+1);
-        // Element names and their order form the XML layout of this element; adding a
-        // GlobalPrivilege value does nothing here until a matching line is added.
-        writeElement(ps, sPadding, "AddAndDeleteSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_AND_DELETE_SECURE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddEditGlobalActivityLayoutsAndFilters", globalProfile.hasPrivilege(GlobalPrivilege.ADD_EDIT_GLOBAL_ACTIVITY_LAYOUTS_AND_FILTERS), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddEditGlobalProjectAndWBSLayouts", globalProfile.hasPrivilege(GlobalPrivilege.ADD_EDIT_GLOBAL_PROJECT_AND_WBS_LAYOUTS), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_GLOBAL_ACTIVITY_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_GLOBAL_ISSUE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_PROJECT_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.ADD_RESOURCE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "AddResources", globalProfile.hasPrivilege(GlobalPrivilege.ADD_RESOURCES), m_sLineSeparator);
-        writeElement(ps, sPadding, "AdministerGlobalExternalApplications", globalProfile.hasPrivilege(GlobalPrivilege.ADMINISTER_GLOBAL_EXTERNAL_APPLICATIONS), m_sLineSeparator);
-        writeElement(ps, sPadding, "AdministerJobServices", globalProfile.hasPrivilege(GlobalPrivilege.ADMINISTER_JOB_SERVICES), m_sLineSeparator);
-        writeElement(ps, sPadding, "ApproveResourceTimesheets", globalProfile.hasPrivilege(GlobalPrivilege.APPROVE_RESOURCE_TIMESHEETS), m_sLineSeparator);
-        writeElement(ps, sPadding, "AssignSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.ASSIGN_SECURE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "CreateProjectRequestsAndProcesses", globalProfile.hasPrivilege(GlobalPrivilege.CREATE_PROJECT_REQUESTS_AND_PROCESSES), m_sLineSeparator);
-        writeElement(ps, sPadding, "DeleteGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_GLOBAL_ACTIVITY_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "DeleteGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_GLOBAL_ISSUE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "DeleteProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_PROJECT_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "DeleteResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_RESOURCE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "DeleteResources", globalProfile.hasPrivilege(GlobalPrivilege.DELETE_RESOURCES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditActivityStepTemplates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ACTIVITY_STEP_TEMPLATES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditAdminPreferencesAndCategories", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ADMIN_PREFERENCES_AND_CATEGORIES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditCostAccounts", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_COST_ACCOUNTS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditFinancialPeriodDates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_FINANCIAL_PERIOD_DATES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditFundingSources", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_FUNDING_SOURCES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalActivityCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_ACTIVITY_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalCalendars", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_CALENDARS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalChangeDefinitions", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_CHANGE_DEFINITIONS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalDashboards", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_DASHBOARDS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalIssueCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_ISSUE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalPortfolios", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_PORTFOLIOS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalReports", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_REPORTS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalResourceAndRoleTeams", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_RESOURCE_AND_ROLE_TEAMS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalScenarios", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_SCENARIOS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditGlobalTrackingLayouts", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_GLOBAL_TRACKING_LAYOUTS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditIssueForms", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ISSUE_FORMS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditMSPTemplates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_MSP_TEMPLATES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditOBS", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_OBS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditPersonalResourceCalendar", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PERSONAL_RESOURCE_CALENDAR), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditProjectCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PROJECT_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditProjectRequestsAndProcesses", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PROJECT_REQUESTS_AND_PROCESSES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditProjectsFromScorecards", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_PROJECTS_FROM_SCORECARDS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditResourceCalendars", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCE_CALENDARS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditResourceCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditResourceCurves", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCE_CURVES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditResources", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_RESOURCES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditRoles", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_ROLES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_SECURE_CODES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditSecurityProfiles", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_SECURITY_PROFILES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditTimesheetDates", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_TIMESHEET_DATES), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditUserDefinedFields", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USER_DEFINED_FIELDS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditUserInterfaceViews", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USER_INTERFACE_VIEWS), m_sLineSeparator);
-        writeElement(ps, sPadding, "EditUsers", globalProfile.hasPrivilege(GlobalPrivilege.EDIT_USERS), m_sLineSeparator);
-        writeElement(ps, sPadding, "ImportProjectManagementData", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_PROJECT_MANAGEMENT_DATA), m_sLineSeparator);
-        writeElement(ps, sPadding, "ImportXML", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_XML), m_sLineSeparator);
-        writeElement(ps, sPadding, "ImportXLS", globalProfile.hasPrivilege(GlobalPrivilege.IMPORT_XLS), m_sLineSeparator);
-        writeElement(ps, sPadding, "RunProjectArchitect", globalProfile.hasPrivilege(GlobalPrivilege.RUN_PROJECT_ARCHITECT), m_sLineSeparator);
-        writeElement(ps, sPadding, "ViewAllGlobalOrProjectDataViaSDK", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_ALL_GLOBAL_OR_PROJECT_DATA_VIA_SDK), m_sLineSeparator);
-        writeElement(ps, sPadding, "ViewResourceAndRoleCosts", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS), m_sLineSeparator);
-        writeElement(ps, sPadding, "ViewResourceRoleProficiency", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_ROLE_PROFICIENCY), m_sLineSeparator);
-        writeElement(ps, sPadding, "ViewSecureCodes", globalProfile.hasPrivilege(GlobalPrivilege.VIEW_SECURE_CODES), m_sLineSeparator);
-      }
-      // Reached only when every privilege was read without FieldNotLoadedException.
-      writeClosingTag(ps, iSpacingMultiple, "Privileges");
+      for (Map.Entry<String, GlobalPrivilege> entry : PRIVILEGE_ELEMENTS.entrySet())
+        writeElement(ps, sPadding, entry.getKey(), globalProfile.hasPrivilege(entry.getValue()), m_sLineSeparator);
     }
     catch(FieldNotLoadedException fnle)
     {
-      writeClosingTag(ps, iSpacingMultiple, "Privileges");
-    }
+      // The remaining privileges are skipped; the closing tag below is still written, so the
+      // export goes on with a well-formed Privileges element.
+    }
+    writeClosingTag(ps, iSpacingMultiple, "Privileges");
   }
 }
